The rock golem's head never moves. The animation code swings the legs and arms as the golem walks, but it ignores the look angles it is handed every frame. The head stays locked straight ahead while the golem tracks a player or turns toward a target, which looks lifeless next to the other models.

The head should turn and nod toward where the entity is looking. Because it is a wide block of rock, it should only turn within sensible limits so it never spins round or folds into the body. The body and the existing limb swing must stay exactly as they are.

Right now m_6973_ gets six arguments. It uses only two of them, limbSwing and limbSwingAmount, to set f_104203_ on rightleg, leftleg, rightarm and leftarm. The method comment says so openly: it writes only those four fields, "so head and body keep whatever value they already hold". netHeadYaw and headPitch arrive and are dropped. The head part is created with PartPose.m_171419_(0.0F, -89.0F, 8.0F), an offset with no rotation, so its angles start at zero. Since nothing ever writes to them, they stay at zero for as long as the model exists. The golem always stares straight down its own forward axis.

The gap is clear from the code alone. The renderer already computes the look angles and passes them in, and the model throws them away. The fix belongs entirely in the animation method. The mesh and the layer registration stay as they are. The layer key stays way_too_many:modelrockgolem with layer main, and createBodyLayer returns the same mesh. So the registration call and the test that checks LAYER_LOCATION among the registered layer definitions are not affected.

I want the head to take netHeadYaw as its turn, written to head.f_104204_, and headPitch as its nod, written to head.f_104203_. Both look angles come in as degrees, while part rotations are radians. That is clear from the file itself, which writes radians such as 0.3316 and 3.1416 into its poses. So each value has to be multiplied by pi over 180 on the way in. This is the only conversion needed. The head part has no rest rotation of its own, so writing the value directly, instead of adding it to an offset, leaves the head exactly as it is today when the entity looks straight ahead.

The head children already explain where the turn happens. The head pivot is (0, -89, 8) and children cube_r5 to cube_r8 sit at (0, 113, -8), which sums to (0, 24, 0). The cubes lie at y offsets around -115 to -129 from that point, so the head geometry ends up close to y -89 in model space. The head pivot is therefore probably near the head itself, and rotating about it should turn the head roughly in place rather than swinging it in a big arc. I will add one line to the existing comment there, noting that m_6973_ turns the whole head, children included, about this pivot. Then anyone who later moves the pivot knows it affects the look animation.

Unclamped angles would look wrong on this model. A yaw of 90 degrees would turn the broad head side-on over the shoulders. A steep downward pitch would push the cube_r14 block, the 27x23x10 and 23x21x25 pieces, into the body cubes beneath. So I clamp both angles before converting, with one limit for yaw and another for pitch. I choose 45 degrees either way for yaw and 25 degrees up or down for pitch. Both are far enough to read clearly as "looking at you" and conservative for a rock golem's short neck. I keep them as private static final constants with comments, so they sit next to LAYER_LOCATION at the top of the class and are easy to tune. They are private because no other file needs them, and making them public would add surface that callers could start to depend on.

I could write the clamp and conversion inline twice inside m_6973_. But both lines would repeat the same Math.max, Math.min and the same pi over 180 factor, and a typo in one would be easy to miss. A small private static helper that takes degrees and a limit and returns clamped radians keeps the two head lines short and symmetric. It uses only Math.max, Math.min and Math.PI from the standard library, and Math.PI is already used in the right arm line. I place it right after m_6973_, since that is its only caller.

Another option suggested by the code would be to rotate the body along with the head, or to feed ageInTicks into an idle sway. I reject both here. Rotating the body about (0, 24, 0) would move the whole torso and leave the arms and legs behind, because they are separate top-level parts. The request is only that the head follow the gaze. The body keeps whatever value it already holds, as today.

Here are two examples. With netHeadYaw 30 and headPitch 10, the current code leaves the head at 0 and 0. The new code gives f_104204_ = 30 × pi/180 ≈ 0.5236 and f_104203_ = 10 × pi/180 ≈ 0.1745, because both values are inside the limits. With netHeadYaw -90 and headPitch 60, the current code again gives 0 and 0. The new code clamps to -45 and 25, giving about -0.7854 and 0.4363. The limb lines are untouched. With limbSwing 10 the legs still take the cosine of 10, the left arm the cosine of 6.662, and the right arm the cosine of about 9.804, each times limbSwingAmount, as the method comment says.

For edge cases, a zero look gives exactly zero, so a golem looking straight ahead is pixel-identical to today. Values exactly at the limits pass through unchanged, because the clamp uses min and max and not a strict comparison. If a NaN ever came in, Math.min and Math.max would pass it through. But the renderer computes these angles from real rotations, so that is probably not a practical concern, and I do not want to hide such a bug behind a silent zero. The renderer may already wrap netHeadYaw into a range, but the clamp is cheap and makes the model safe whatever it receives.

Some comments become false and must be fixed. The class header says m_6973_ writes a swing value into the legs and arms only. It should also mention that the head turns toward the look direction within limits. The sentence about the two methods sharing state only through part fields stays true, because the head angles are also part fields that m_7695_ then draws. The method comment on m_6973_ says it writes only f_104203_ of the legs and arms and that the head keeps its value. I will rewrite it to say the head now takes both look angles, clamped, and that only the body is left alone. The limb examples stay in that comment.

A test should pin down a few things. It should build a ModelPart from createBodyLayer, construct the model, and call m_6973_ with zero look angles, checking that the head reads zero on both axes. It should call it with 30 and 10 and check about 0.5236 and 0.1745. It should call it with -90 and 60 and check about -0.7854 and 0.4363. Finally, it should check that the leg values remain exact negatives of each other for the same limbSwing and limbSwingAmount, so the new lines leave the existing swing untouched.

@@ -3,7 +3,9 @@
  * head, rightarm, leftarm and body. The static createBodyLayer assembles the mesh, hanging most
  * cubes on rotated cube_rN children, and returns it as a layer definition. The constructor takes a
  * root ModelPart and pulls out the six parts by those same names. m_6973_ writes a swing value
- * into f_104203_ of the two legs and two arms. m_7695_ then draws all six parts with whatever
+ * into f_104203_ of the two legs and two arms, and turns the head toward where the entity looks,
+ * clamped to fixed limits so the heavy head never spins round or folds into the body. Only the
+ * body is left untouched. m_7695_ then draws all six parts with whatever
  * values m_6973_ last wrote, so the two methods share state only through those part fields.
  */
 package net.mcreator.waytoomany.client.model;
@@ -30,6 +32,17 @@
 	 * modelrockgolem, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("way_too_many", "modelrockgolem"), "main");
+	/**
+	 * Largest turn, in degrees either way, that m_6973_ lets the head take from netHeadYaw. The
+	 * head is a wide block of rock on a short neck, so it turns less than a player's head does and
+	 * never ends up side-on over the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest nod, in degrees up or down, that m_6973_ lets the head take from headPitch, so the
+	 * large cube_r14 block does not sink into the body cubes when the golem looks down.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
 	/**
 	 * The six part references are final and set once in the constructor; only the parts' own
 	 * state, such as f_104203_ in m_6973_, changes afterwards.
@@ -92,6 +105,8 @@
 				.m_171514_(59, 50).m_171488_(-20.0F, -27.0F, 0.0F, 9.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, 44.8236F, -5.9166F, 0.2182F, 0.0F, 0.0F));
 		// The head has its pivot at (0, -89, 8). Its children cube_r5 to cube_r8 sit at (0, 113,
 		// -8), so the summed offset is (0, 24, 0), the same point used as the body's pivot.
+		// m_6973_ turns the whole head, children included, about this pivot when the entity
+		// looks around, so moving the pivot also moves the point the head turns on.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -89.0F, 8.0F));
 		// Six small cubes, three at x -13 and three at x 12, share one pivot and one tilt of
 		// 0.3316 (about 19 degrees), so they move as one group.
@@ -275,10 +290,17 @@
 	}
 
 	/**
-	 * Writes only f_104203_ of the legs and arms, so head and body keep whatever value they
-	 * already hold. Both leg values come from the same argument, limbSwing times 1.0. The arms use
-	 * limbSwing times 0.6662, and the right arm adds pi. For example, with limbSwing 10 the legs
-	 * use 10, the left arm 6.662 and the right arm about 9.804.
+	 * Writes f_104203_ of the legs and arms from the walk cycle, and both look angles of the head,
+	 * so only the body keeps whatever value it already holds. Both leg values come from the same
+	 * argument, limbSwing times 1.0. The arms use limbSwing times 0.6662, and the right arm adds
+	 * pi. For example, with limbSwing 10 the legs use 10, the left arm 6.662 and the right arm
+	 * about 9.804.
+	 *
+	 * The head takes netHeadYaw into f_104204_ and headPitch into f_104203_. Both arrive in
+	 * degrees and are clamped to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES before being
+	 * turned into radians. For example, netHeadYaw 30 and headPitch 10 give about 0.5236 and
+	 * 0.1745, while netHeadYaw -90 and headPitch 60 are held to about -0.7854 and 0.4363. A
+	 * straight-ahead look of 0 and 0 leaves the head exactly as it was built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -288,5 +310,17 @@
 		// With limbSwingAmount 0.5 and a function result of 0.8, the legs get 0.4 and -0.4.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows where the entity looks, within the limits above. The head part has no
+		// rest rotation of its own, so the clamped angles are written directly, not added.
+		this.head.f_104204_ = clampedHeadAngle(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		this.head.f_104203_ = clampedHeadAngle(headPitch, MAX_HEAD_PITCH_DEGREES);
+	}
+
+	/**
+	 * Clamps a look angle in degrees to plus or minus limit and returns it in radians, the unit
+	 * the part rotations use. Values exactly at the limit pass through unchanged.
+	 */
+	private static float clampedHeadAngle(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
 	}
 }
